Entity properties can only be read and written one name at a time. An entity cannot say which properties it holds, cannot drop a property once set, and cannot take a whole set of properties at once. Setting a property to null to clear it throws an exception, and an empty string is still a value. So anything that edits, displays or saves an entity's settings needs to know every name in advance. Entities should let callers test for a property, remove one, remove all, list the names in a stable order, and merge in a ready-made set of properties.

JMSEntity is the common base for named JMS objects such as destinations. It keeps a display name, a JNDI name and a private Properties object. The only way to reach that object is through getProperty and setProperty. Both take one name, and each simply forwards to the Properties method of the same name. Since the field is private, a subclass or caller has no other way to reach the property set.

This makes the property set write-only in practice. A caller can only read a property whose name it already knows. Once a value is stored, there is no way to take it away. The comment in setProperty says that a null name or value throws NullPointerException, so passing null to clear it fails. Storing an empty string does not help either, because getProperty then returns "" rather than null. The entity still reports the property as set, and the field comment's promise that an unset name gives null no longer helps the caller.

Say an entity has "priority" set to "4" and "expiry" set to "0". Today nothing can produce the list of those two names. getProperty("expiry") returns "0" forever, and setProperty("expiry", null) throws. With the new methods, getPropertyNames() returns a set that iterates as expiry, priority. removeProperty("expiry") returns "0". After that, getProperty("expiry") returns null and hasProperty("expiry") returns false, exactly as if it had never been set.

I could expose the Properties object itself through a getter, which is the shortest route. But that hands out the live Hashtable. Callers could then put non-String keys or values into it, and the entity would lose control of its own state. Keeping the field private and adding focused operations keeps every value stored through setProperty. That in turn means every key and value really is a String.

Since every value is a String, removeProperty can safely cast the Object returned by properties.remove to String. hasProperty uses containsKey rather than comparing getProperty with null. The entity never sets defaults on its Properties, so the two agree, but containsKey states the intent directly. clearProperties forwards to clear.

For listing, getPropertyNames returns Collections.unmodifiableSet over a new TreeSet built from keySet. Copying gives the caller a snapshot, so it can call removeProperty while iterating without a ConcurrentModificationException. The TreeSet makes the order alphabetical and the same on every call. That matters for anything that displays the names or writes them out. The unmodifiable wrapper makes clear that changing the set does not change the entity.

The file's style is pre-generics: raw types, no annotations. So I keep Set, TreeSet and Enumeration raw and cast where needed, and I don't rely on newer methods such as stringPropertyNames.

For bulk input, setProperties takes a Properties, because that is what configuration loading in Java naturally produces. It walks source.propertyNames() and copies each value through the entity's own Properties. Using propertyNames rather than keySet means the source's default properties are copied too. That matches what source.getProperty would report for those names.

The method merges rather than replaces. A name the source does not mention keeps its current value. A caller who wants a replacement calls clearProperties first, and the javadoc says this. If the source holds a non-String key, propertyNames throws ClassCastException. If it holds a non-String value, getProperty returns null and the copy throws NullPointerException, like a direct setProperty with null. I state in the javadoc that the source must hold only strings and leave that behaviour as it is.

Several things stay the same. getProperty and setProperty keep their signatures and results, including the NullPointerException for null arguments. hasProperty and removeProperty with a null name also throw NullPointerException, since Hashtable does not accept null keys. The constructors and the name and JNDI name accessors are untouched. Subclasses such as JMSDestination base hashCode and equals only on getNameJNDI, so the new property operations do not affect them.

Comments need updating as well. The class javadoc should say the properties can be listed and removed. The field comment should say getProperty returns null for a name that was never set or has since been removed. The @return of getProperty should mention the null case. New imports are Collections, Enumeration, Set and TreeSet, kept in alphabetical order around Properties.

A test should set two properties and check that getPropertyNames gives them in sorted order, and that adding to the returned set throws UnsupportedOperationException. It should remove one and check the old value comes back, and that removing it again gives null. It should merge a Properties object that has defaults and confirm the default names are copied and an untouched existing name survives. Finally it should check that clearProperties leaves getPropertyNames empty.

@@ -1,9 +1,14 @@
 package com.quasavio.kanaha.jms;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Base for named JMS objects: a display name, a JNDI name and a set of string properties.
+ * Base for named JMS objects: a display name, a JNDI name and a set of string properties
+ * that can be read, set, listed and removed.
  */
 public class JMSEntity {
     public static final String IBM_COPYRIGHT ="Licensed Materials - Property of IBM\n" +
@@ -25,7 +30,7 @@
     
     /**
      * Each entity owns its own property set; getProperty returns null for a name that was never
-     * set.
+     * set or has since been removed.
      */
     private Properties properties= new Properties();
 
@@ -80,10 +85,19 @@
     /**
      * Gets the value of a property for this entity
      * @param propertyName The property name to look up.
-     * @return Returns the property value.
+     * @return Returns the property value, or null if the property is not set.
      */
     public String getProperty(String propertyName) {
         return properties.getProperty(propertyName);
+    }
+    
+    /**
+     * Tells whether a property is set for this entity
+     * @param propertyName The property name to look up.
+     * @return Returns true if the property has a value.
+     */
+    public boolean hasProperty(String propertyName) {
+        return properties.containsKey(propertyName);
     }
     
     
@@ -96,4 +110,43 @@
         // Properties extends Hashtable, so a null name or value throws NullPointerException.
         properties.setProperty(propertyName, propertyValue);
     }
+    
+    /**
+     * Removes a property from this entity
+     * @param propertyName The property name to remove.
+     * @return Returns the value the property had, or null if it was not set.
+     */
+    public String removeProperty(String propertyName) {
+        return (String) properties.remove(propertyName);
+    }
+    
+    /**
+     * Removes all properties from this entity
+     */
+    public void clearProperties() {
+        properties.clear();
+    }
+    
+    /**
+     * Gets the names of all properties set for this entity
+     * @return Returns a sorted, read-only snapshot of the property names.
+     */
+    public Set getPropertyNames() {
+        return Collections.unmodifiableSet(new TreeSet(properties.keySet()));
+    }
+    
+    /**
+     * Copies every property of the given set into this entity, replacing the values of names
+     * that are already set. Properties of this entity that the source does not name are kept;
+     * call clearProperties first to replace the whole set.
+     * @param source The properties to copy, including the defaults of the source. It must hold
+     * only string names and values.
+     */
+    public void setProperties(Properties source) {
+        Enumeration names = source.propertyNames();
+        while (names.hasMoreElements()) {
+            String propertyName = (String) names.nextElement();
+            properties.setProperty(propertyName, source.getProperty(propertyName));
+        }
+    }
 }
